The building list rebuilds more than it needs to on every row bind while the user scrolls. Each bind creates a new click listener object for the row's picture and re-attaches the checkbox listener. It can also set the checkbox visibility two or three times, first to visible and then to invisible. The door number is fetched up to three times just to decide one flag. Scrolling should bind rows with no per-row allocations and a single visibility change. Tapping a picture or a checkbox, and which rows show a checkbox, must behave exactly as today.

getView is the hot path of this adapter. The list view calls it for every row that scrolls into view, and the row is usually recycled through the ViewHolder. Even so, every call runs `holder.cbListenStatus.setOnClickListener(this)`, which re-attaches a listener that never changes. It then builds a fresh anonymous View.OnClickListener for `iv_item_myhouse` that captures `position` only to send message 33. That is one short-lived object per bind, which means garbage produced in step with scrolling.

The checkbox visibility has the same cost pattern. The code first calls `setVisibility(View.VISIBLE)` as a reset and then may call `setVisibility(View.INVISIBLE)` once for the door-number match and once more when `Showlis` is false. A row can go VISIBLE, INVISIBLE, INVISIBLE in a single bind, and each change can ask the view hierarchy for a new layout. The door-number test calls `doorItem.getDoorNumber()` once per `contains` check, so up to three times.

Take an item whose door number is "JZZH01" in a list built with the three-argument constructor. Today `contains("jz")` is false because the match is case-sensitive, `contains("jeez")` is false, and `contains("JZZH")` is true. That costs three getter calls, a VISIBLE followed by an INVISIBLE, and one new listener. Now take an item with door number "A101" in a list built with `false` as the fourth argument, which is how one of the door-opening screens builds it. All three `contains` calls are false, and the checkbox is set VISIBLE and then INVISIBLE by the `Showlis` branch.

The adapter already uses tags to find positions: the checkbox carries `Integer.valueOf(position)` and the shared `onClick(View)` reads it back. I apply the same approach to the picture. The picture gets the same position tag in getView, and one final listener field, created with the adapter, sends `obtainMessage(33, v.getTag())`. The tag is the same boxed Integer that the old autoboxing produced, so whoever handles message 33 still gets an Integer in `msg.obj`.

I keep a separate listener field for the picture instead of routing it through the adapter's own `onClick`. That method casts its view to CheckBox and starts the listen toggle, and mixing the picture in would need a type check on every tap. With both listeners fixed per adapter, I attach them once, inside the `convertView == null` branch, right after the holder's views are looked up. A recycled row keeps both, and the tags, which are still set on every bind, keep them pointed at the right item. The comment above that branch claims every property set below is reset per position, so I reword it to say that listeners are attached at inflation while everything else is still reset.

For visibility, I read the door number into a local once, compute one boolean, and make a single `setVisibility` call with VISIBLE or INVISIBLE. I put the door-number test before `&& Showlis`, not after. Short-circuiting on `Showlis` first would be slightly cheaper, but it would stop a null door number from throwing when the checkbox is hidden anyway. The existing comment says the number must be non-null, and I do not want a silent behaviour change there. The `contains` chain keeps its order and its short-circuit. With the new lines, "JZZH01" costs one getter call and one INVISIBLE. "A101" with `Showlis` false evaluates the three checks, all false, and sets INVISIBLE once. "A101" with `Showlis` true sets VISIBLE once, which still clears a hidden state left by a recycled row. The old reset comment described that, so I fold it into the new one.

Nothing outside getView and the field section changes. The constructors, `getList`/`setList`, the checkbox `onClick` and the background web call stay as they are, and both existing ways of building the adapter still compile and behave the same. The `final int position` parameter stays final even though no closure captures it now.

A test should bind several positions through a single recycled convertView and pin down four things. The picture listener instance stays the same across binds. Tapping the picture after rebinding sends message 33 with the new position as an Integer. "JZZH01" and any row under `Showlis == false` end INVISIBLE. An ordinary number after a hidden row ends VISIBLE again.

@@ -46,6 +46,17 @@
 	 * boxed position, 99 with the list and 98 with error text.
 	 */
 	private Handler mHandler;
+	/**
+	 * Shared by every row's picture; reads the row position from the view's tag, so getView
+	 * creates no listener per call.
+	 */
+	private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The tag is the boxed position set in getView, so the handler still reads an Integer.
+			mHandler.obtainMessage(33, v.getTag()).sendToTarget();
+		}
+	};
 
 	public MyHouseAdapter(List<DoorListenItemBean> list, Context context, Handler handler) {
 		this.list = list;
@@ -82,7 +93,8 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// Rows are recycled, so every view property set below has to be reset for each position.
+		// Rows are recycled: listeners are attached once when a row is inflated, while every other
+		// view property set below has to be reset for each position.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.item_myhouse, null);
@@ -90,6 +102,8 @@
 			holder.iv_item_myhouse = (ImageView) convertView.findViewById(R.id.iv_item_myhouse);
 			holder.tvMyHouse = (TextView) convertView.findViewById(R.id.tv_myhouse);
 			holder.cbListenStatus = (CheckBox) convertView.findViewById(R.id.cb_item_myhouse);
+			holder.cbListenStatus.setOnClickListener(this);
+			holder.iv_item_myhouse.setOnClickListener(imageClickListener);
 
 			convertView.setTag(holder);
 		} else {
@@ -99,27 +113,16 @@
 		DoorListenItemBean doorItem = list.get(position);
 		holder.tvMyHouse.setText(doorItem.getHouseName());
 		holder.cbListenStatus.setChecked(doorItem.getIsListen());
-		// The position tag lets the single shared onClick find which item was tapped.
+		// The position tags let the shared listeners find which item was tapped.
 		holder.cbListenStatus.setTag(Integer.valueOf(position));
-		holder.cbListenStatus.setOnClickListener(this);
-		// Visibility is reset to VISIBLE first, so a recycled row does not keep a hidden
-		// checkbox for an item that should show one.
-		holder.cbListenStatus.setVisibility(View.VISIBLE);
-		// doorNumber must be non-null; a number containing "jz", "jeez" or "JZZH" gets no visible
-		// checkbox, e.g. "JZZH01" is hidden.
-		if (doorItem.getDoorNumber().contains("jz") || doorItem.getDoorNumber().contains("jeez") || doorItem.getDoorNumber().contains("JZZH")) {
-			holder.cbListenStatus.setVisibility(View.INVISIBLE);
-		}
-		if(!Showlis){
-			holder.cbListenStatus.setVisibility(View.INVISIBLE);
-		}
-		holder.iv_item_myhouse.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The position is autoboxed into msg.obj, so the handler reads it as an Integer.
-				mHandler.obtainMessage(33, position).sendToTarget();
-			}
-		});
+		holder.iv_item_myhouse.setTag(Integer.valueOf(position));
+		// Visibility is worked out first and set once, so a recycled row gets exactly its item's
+		// state, VISIBLE included. doorNumber must be non-null; a number containing "jz", "jeez"
+		// or "JZZH" gets no visible checkbox, e.g. "JZZH01" is hidden, and so does every row
+		// when Showlis is false.
+		String doorNumber = doorItem.getDoorNumber();
+		boolean showCheckBox = !(doorNumber.contains("jz") || doorNumber.contains("jeez") || doorNumber.contains("JZZH")) && Showlis;
+		holder.cbListenStatus.setVisibility(showCheckBox ? View.VISIBLE : View.INVISIBLE);
 
 		return convertView;
 	}
